NormalDialog only tells its caller when the user confirms. Tapping the cancel button, tapping the close icon, pressing back or touching outside all close the dialog silently, so a caller cannot tell "the user declined" apart from "the dialog is still open". Callers that ask a yes/no question, such as whether to leave after refusing the agreement or whether the payment account is right, may need to react to a refusal. The dialog should let a caller optionally learn about every non-confirm close, exactly once per showing. Existing callers that only pass a confirm callback must keep working unchanged.

Today the dialog has a single caller hook, the Callback interface with its one confirm method. In initView the confirm button calls mCallBack.confirm() and then dismiss(). The close icon and the cancel button both call only dismiss(). The constructor turns on setCancelable(true) and setCanceledOnTouchOutside(true), so back press and outside touch also close the dialog, and no code of this class runs in those two cases. That gives four ways to decline and none of them reaches the caller.

The need is real for this dialog's own job. It is a two-button question, and the cancel label is supplied by the caller, so the caller has already said there are two outcomes. Both callers I know of ask a yes/no question. One asks whether to quit after refusing the user agreement. The other asks the user to confirm the account before paying. The first, at least, probably wants to show the agreement again or stay put when the user backs out, and right now it has no signal to do so.

The obvious fix would be a second method on Callback. That breaks every anonymous Callback that implements only confirm, which is what both current callers do. A default interface method would avoid that, but it depends on the project's Java level and desugaring, which I would rather not rely on here. So the cancel notification gets its own small interface, CancelCallback, with a single cancel method. I also add a constructor that takes it as a ninth argument. The existing eight-argument constructor stays public and delegates with null, so both current call sites compile and behave exactly as before.

I pass the callback through the constructor rather than a setter. The dialog already takes everything else through the constructor and, apart from the title-centering flag, keeps its own values in final fields. A setter would also invite the question of what happens when it is set after the dialog is shown. mCancelCallback becomes one more final field, and null simply means nobody is listening.

Back press and outside touch do not go through any button in initView. On an Android Dialog they go through cancel(), which fires the OnCancelListener and then dismisses. setCancelable and setCanceledOnTouchOutside are already called in the constructor, so BaseNothingDialog is probably a Dialog subclass. I therefore register an OnCancelListener right after those two calls. A plain dismiss() from the buttons does not fire that listener, so the buttons have to report for themselves.

That means two routes into the same notification. I funnel both through one private method, notifyCancel, guarded by a boolean mResolved. The first call marks the showing as resolved and calls the optional callback. Any later call in the same showing does nothing. The close icon and the cancel button call notifyCancel() and then dismiss(), mirroring the confirm order, so a cancel callback can still read state from the open dialog just as the confirm callback can.

The confirm path sets mResolved = true before calling mCallBack.confirm(). Its dismiss should not be treated as a cancel, and with the flag set no later cancel from this showing can be reported either. I deliberately do not make confirm check the flag and return early. That would change what happens today on repeated confirm taps, and the confirm behaviour is not what this task is about. The existing comment that the confirm callback must be non-null and runs before dismiss stays true. I extend it to explain the flag.

A dialog instance can be shown again after it was dismissed, and the flag must not carry over, or the second showing would never report a cancel. I override show() to clear mResolved and then call super.show(). Callers probably call show() directly on the instance, so this is the natural reset point. Whether BaseNothingDialog itself overrides show() still has to be checked. A normal override chains through super either way.

One edge case: if BaseNothingDialog, or a caller, later calls setOnCancelListener on the same instance, it replaces the listener set here, and back press and outside touch would stop reporting. That is how Android listeners work and I leave it as is. It is worth a glance at the base class, though, to confirm it does not install its own cancel listener after the constructor runs.

Take a caller that uses the new constructor and taps the cancel button. Today the dialog just dismisses and the caller hears nothing. After the change, notifyCancel sees mResolved false, sets it true and calls cancelCallback.cancel() once, then dismiss() closes the dialog. Now the same caller presses back instead. Today the dialog cancels and dismisses silently. After the change, Dialog.cancel() fires the OnCancelListener, notifyCancel runs and cancel() is called exactly once.

For the confirm button under both versions, confirm() is called once and then dismiss(). After the change the flag is set first, so nothing else fires. For the two existing callers, which use the eight-argument constructor, mCancelCallback is null. notifyCancel still flips the flag but calls nothing, so what they observe is identical to today.

The header comment at the top of the class currently says close and cancel only dismiss. That stops being true, so I rewrite its last sentence to describe the new outcomes. I also add a short comment on each new field so the once-per-showing rule is written down where the flag lives. The only new import is android.content.DialogInterface, needed for the OnCancelListener type.

A test should pin down several things. Each of the four decline paths calls cancel exactly once. Confirm never triggers cancel. Tapping cancel and then pressing back before the dismiss finishes still reports once. Showing the same instance a second time and declining again reports a second time. And the eight-argument constructor accepts a callback-only caller and never throws when a decline path runs with no cancel callback.

@@ -2,12 +2,14 @@
  * General two-button dialog with a toolbar title, a title, optional body text and caller-supplied
  * cancel and confirm labels. The constructor stores these and allows dismissal by back press or an
  * outside touch. initDialog calls initView, which fills the shared normal layout and can center
- * the title. Close and cancel only dismiss, while confirm calls the callback first and then
- * dismisses.
+ * the title. Confirm calls the callback first and then dismisses. Close, cancel, back press and an
+ * outside touch dismiss without confirming and, when a cancel callback was supplied, report that
+ * once per showing.
  */
 package com.braronix.sdk.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,15 @@
     private TextView titleView;
 
     private final Callback mCallBack;
+    /**
+     * Optional; null when the caller only cares about confirmation.
+     */
+    private final CancelCallback mCancelCallback;
+    /**
+     * Set once the current showing has been confirmed or reported as cancelled, so that a cancel
+     * button followed by a back press, or a second tap, cannot report twice.
+     */
+    private boolean mResolved = false;
 
     public NormalDialog(Context context,
                         Boolean titleViewCenter,
@@ -46,6 +57,18 @@
                         String cancel,
                         String confirm,
                         Callback callBack) {
+        this(context, titleViewCenter, toolbarTitle, title, content, cancel, confirm, callBack, null);
+    }
+
+    public NormalDialog(Context context,
+                        Boolean titleViewCenter,
+                        String toolbarTitle,
+                        String title,
+                        String content,
+                        String cancel,
+                        String confirm,
+                        Callback callBack,
+                        CancelCallback cancelCallback) {
         super(context);
         mTitleViewCenter = titleViewCenter;
         mToolbarTitle = toolbarTitle;
@@ -54,9 +77,18 @@
         mCancel = cancel;
         mConfirm = confirm;
         mCallBack = callBack;
+        mCancelCallback = cancelCallback;
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Back press and outside touch go through Dialog.cancel, which fires this listener; a plain
+        // dismiss from the buttons does not, so the buttons report for themselves.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
     }
 
     @Override
@@ -90,6 +122,7 @@
         ImageView close = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_close"));
         close.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         }));
@@ -108,20 +141,49 @@
 
         cancelView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         }));
         confirmView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The callback must be non-null. It runs before dismiss, so it can still read
-                // state from the open dialog.
+                // state from the open dialog. Marking the showing as resolved first means no
+                // cancel can be reported for it afterwards.
+                mResolved = true;
                 mCallBack.confirm();
                 dismiss();
             }
         }));
     }
 
+    /**
+     * Reports a cancel to the optional callback, at most once per showing and never after the
+     * showing was confirmed.
+     */
+    private void notifyCancel() {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        if (mCancelCallback != null) {
+            mCancelCallback.cancel();
+        }
+    }
+
+    @Override
+    public void show() {
+        // A dialog instance can be shown again after it was dismissed; each showing gets its own
+        // single confirm-or-cancel outcome.
+        mResolved = false;
+        super.show();
+    }
+
     public interface Callback {
         void confirm();
     }
+
+    public interface CancelCallback {
+        void cancel();
+    }
 }
